The firmware version read from the wristband's software-revision characteristic is always decoded with the phone's default charset, and any zero-byte padding the device sends stays in the text. Integrators want to choose the charset themselves and to optionally drop trailing padding, so version strings compare and display reliably. Existing behaviour must remain the default.

When a value arrives on WristbandUuid.softwareRevUuid, parseData builds a WristbandFirmware and sets its version to new String(bytes). That constructor uses the platform default charset and keeps every byte, including any zero bytes the device uses to pad a fixed-length field. The result depends on the handset's configuration rather than on the wristband. A padded value carries invisible NUL characters, so a plain string comparison against a known version fails. Callers cannot fix either issue after the fact: once the padding has been decoded with a guessed charset, the original bytes are gone.

I want two opt-in settings on the parser: a charset for the firmware text, and a flag that strips trailing zero bytes before decoding. Both default to today's behaviour. The charset stays null, meaning platform default, and trimming is off. The hub creates the parser and calls parseData with the raw bytes and the characteristic UUID. It can keep doing exactly that and get the same WristbandFirmware as now, and only code that calls the new setters sees a difference. I keep this on the parser, not as an extra parseData argument, because parseData is also reached through onHandReceiveData, whose signature comes from BaseDataHandService and cannot grow parameters. Changing the default to UTF-8 or always trimming would be simpler, but it would silently change the strings existing callers already store or compare. Trimming whitespace with String.trim after decoding would also remove leading spaces and other control characters the device might send on purpose. Cutting only trailing 0x00 bytes at the byte level is narrower, and it happens before decoding, so a UTF-8 decoder never sees a half-stripped sequence.

For decoding I use new String(bytes, 0, length) when no charset is set and new String(bytes, 0, length, firmwareCharset) otherwise. With trimming off, length is bytes.length, so the first form equals the current new String(bytes). The comment that promises the platform default charset has to be updated to describe the setting instead. The only other change is importing java.nio.charset.Charset.

Take an example value of "V1.2" followed by two zero bytes. Today it becomes "V1.2\u0000\u0000". With trimming enabled it becomes "V1.2". The value 0xC3 0xA9 gives "é" once the charset is set to UTF-8, no matter what the handset default is. There is one edge case: a value made entirely of zeros trims to length 0 and yields an empty version string, which is still valid. An empty array never reaches this branch in a usable state, because cmd is read from bytes[0] above it, and that stays as it is.

A test should check three things. With no setters called, the version equals new String(bytes) for a padded input. With trimming on, only trailing zeros are removed and embedded ones survive, so "A\u0000B\u0000" becomes "A\u0000B". With an explicit charset, a non-ASCII byte sequence decodes the same way on any default locale. The enum tag EXT_READ_FIRMWARE must be unaffected in all three cases.

@@ -10,6 +10,7 @@
  */
 package sdk.cy.part_sdk.manager.core;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,6 +32,24 @@
  * yet complete a transfer.
  */
 class WristbandNotifyParser extends BaseDataHandService<WristbandData> {
+
+    /**
+     * Charset used to decode the software-revision value. Null keeps the platform default charset.
+     */
+    private Charset firmwareCharset;
+
+    /**
+     * When true, trailing zero bytes of the software-revision value are dropped before decoding.
+     */
+    private boolean trimFirmwarePadding;
+
+    public void setFirmwareCharset(Charset charset) {
+        this.firmwareCharset = charset;
+    }
+
+    public void setTrimFirmwarePadding(boolean trim) {
+        this.trimFirmwarePadding = trim;
+    }
 
     /**
      * Sport data spans several notifications, so for a given transfer at most the packet that
@@ -48,9 +67,18 @@
         WristbandData data = null;
         if (characteristicUuid.equals(WristbandUuid.softwareRevUuid)) {
             WristbandFirmware wristbandFwVersion = new WristbandFirmware();
-            // The whole value is taken as the version text, decoded with the platform default
-            // charset.
-            wristbandFwVersion.setVersion(new String(bytes));
+            // The value is taken as the version text, decoded with firmwareCharset or, when none
+            // is set, the platform default charset. Trailing zero padding is cut only on request.
+            int length = bytes.length;
+            if (trimFirmwarePadding) {
+                while (length > 0 && bytes[length - 1] == 0) {
+                    length--;
+                }
+            }
+            String version = firmwareCharset == null
+                    ? new String(bytes, 0, length)
+                    : new String(bytes, 0, length, firmwareCharset);
+            wristbandFwVersion.setVersion(version);
             data = wristbandFwVersion;
             // This reply carries no command byte of its own, so it is tagged here so callers can
             // tell what it answers.
